A supply record hands out its star rating and its colours only as raw strings. Any screen that wants to sort suppliers by rating, filter on a minimum rating or paint a badge has to convert the text itself and cope with null, blank or malformed values. Sorting the strings puts "10" below "4.5", and one bad colour can crash a list row. The record should offer its rating as a number, a best-rated-first ordering with unrated suppliers last, and usable colour values with a caller-chosen fallback. Existing accessors and the parcelled form must stay as they are.

The record keeps its star rating in a String field, and the comment on that field already admits the cost: any comparison or arithmetic has to parse it first. The same holds for the four colour strings, abbr_color, industry_json_color, star_rating_color and star_rating_text_color. The setters assign whatever they receive, and the class comment says outright that any string, null included, is stored as given. So the class documents a conversion that everybody needs and leaves each caller to write it.

What is known of the callers fits that. SupplyCenterAdapter checks getStar_rating with TextUtils.isEmpty before it goes on, which separates a missing rating from a present one but says nothing about whether the text is a number. A rating of a single space or of "abc" passes that check. SupplyCenterViewModel delivers the records as a list, and a list of suppliers is exactly where ordering and filtering by rating become natural wishes.

The simplest fix on paper is to turn the field into a float and the colours into ints. I reject that. The getters and setters are public and typed as String, the adapter passes the rating to a method that takes text, and the field types probably also have to match what the server sends. Changing them would also alter what goes into the Parcel. The raw strings therefore stay the only stored state, and the typed reads are computed from them on demand.

Computing on demand also removes a consistency problem. If I stored a parsed number beside the string, setStar_rating would have to refresh it, and anything that fills the field without the setter would leave it stale. Parsing a short string is cheap enough for a list of suppliers, even though a sort will parse each rating several times.

For the rating I want one private parser that every rating method shares, so that sorting, filtering and display can never disagree about what counts as rated. It returns NaN for anything unusable. That suits the job because NaN is not a possible rating, and because any greater-or-equal test against it is false, so a minimum-rating check rejects unrated records without a special branch. Null returns early, and blank text falls out of Float.parseFloat as a NumberFormatException after trimming.

Float.parseFloat is more generous than a rating ought to be. It accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. A negative number parses as well. I treat all of these as unrated, since an infinite value would otherwise sit permanently at the top of the list. I set no upper bound, though, because nothing in the class says what the scale is, and clamping to five would be a guess that silently changes data.

I choose float over double on purpose. A caller will probably write a threshold such as 4.2f. Parsing "4.2" as a float gives the same value as that literal, so the record passes its own threshold. Parsed as a double and compared with a widened 4.3f, a rating of "4.3" would fall just short and the supplier would vanish from the filter.

The ordering needs care because of the same NaN. Float.compare treats NaN as greater than every other value, so a plain descending comparison would put every unrated supplier first. The comparator therefore settles rated against unrated before it compares numbers, and reports two unrated records as equal. With the standard library's stable list sort, equal records keep the order in which the server delivered them.

Take four records with the ratings "4.5", "10", "" and "abc". Today a caller who sorts the strings in descending order gets "abc", "4.5", "10", "", because the comparison runs character by character. With the new ordering the result is "10", "4.5", then "" and "abc" in their incoming order. A minimum of 4 keeps the first two only, and asking for the number with a fallback of 0 gives 10, 4.5, 0 and 0.

Colours have a different shape. Every int is a legitimate colour, transparent included, so no value is free to mean "unusable". The private colour parser returns an Integer and uses null for that case, and a small helper swaps in the caller's fallback. The fallback has to come from the caller, because the right default depends on the theme of the screen, and a data record has no business knowing that.

Color.parseColor is the platform's own reader, so I rely on it and do not decode hex by hand. It signals bad text with IllegalArgumentException, and the NumberFormatException it can raise for bad hex digits is a subclass, so one catch covers both. Null and empty text are screened beforehand, since they can fail with other exceptions. As an example, "#ff6600" yields 0xFFFF6600, whereas "orange-ish" passed straight to Color.parseColor by a caller throws, and through the new read it yields the fallback. Three-digit web shorthand is not accepted by the platform, so it yields the fallback too.

The star rating carries two colours, one with text in its name, which probably means a label drawn on a coloured badge. If only one of them is usable, mixing it with a default can leave the label unreadable. I do not want to force a policy inside the individual reads, as a caller may be content with one server colour. A separate question that answers whether both are usable lets a screen take the pair or drop the pair.

None of the new methods starts with get. If some mapping library inspects getters, a method with that prefix could show up as an extra property, and the names should also make plain that these are derived values and not fields. No instance field is introduced, so writeToParcel and the Parcel constructor have nothing new to carry. The class comment and the comment on star_rating both need rewording, because the first would otherwise still say that accessors return fields directly and the second would still tell readers to do the parsing themselves.

Tests should pin the parser through its public reads: null, "", " ", "abc", "-1", "NaN" and "Infinity" are unrated, while "0" is rated and stays distinct from a missing rating. A sort test should mix rated and unrated records and confirm both the numeric order and the stable tail. The colour tests need a real or simulated Android runtime because of Color, and should cover a valid value, surrounding spaces, null, blank and malformed text, plus the pair check with one bad member. One more assertion is worthwhile: after all these reads, the string getters still return exactly what was set.

@@ -3,16 +3,45 @@
  * fields with _json names, contact and region strings, a logo, an abbreviation with colour
  * strings, star-rating strings, an is_obtain int flag and keyWords. writeToParcel writes all 19
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that order. Accessors assign and return fields directly with no validation, so any
- * string, including null, is stored as given.
+ * back in that order. The plain accessors assign and return fields directly with no validation, so
+ * any string, including null, is stored as given.
+ *
+ * The star rating and the four colour strings can also be read as typed values. Those reads parse
+ * the stored string on every call, never change it, and treat text that cannot be parsed like a
+ * missing value. BY_STAR_RATING orders records by the parsed rating.
  */
 package com.evmetix.oil.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class SupplyBean implements Parcelable {
 	public static final CREATOR CREATOR = new CREATOR();
+	/**
+	 * Orders records from the highest star rating to the lowest, comparing the ratings as numbers.
+	 * Records without a usable rating come last and count as equal to each other, so a stable sort
+	 * keeps them in their incoming order.
+	 */
+	public static final Comparator<SupplyBean> BY_STAR_RATING = new Comparator<SupplyBean>() {
+		@Override
+		public int compare(SupplyBean first, SupplyBean second) {
+			float firstValue = parseStarRating(first.star_rating);
+			float secondValue = parseStarRating(second.star_rating);
+			boolean firstRated = !Float.isNaN(firstValue);
+			boolean secondRated = !Float.isNaN(secondValue);
+			// Float.compare ranks NaN above every number, so unrated records are settled first.
+			if (firstRated != secondRated) {
+				return firstRated ? -1 : 1;
+			}
+			if (!firstRated) {
+				return 0;
+			}
+			return Float.compare(secondValue, firstValue);
+		}
+	};
 	private int id;
 	private int settle_id;
 	private String name_json;
@@ -28,8 +57,8 @@
 	private String abbr_color;
 	private String industry_json_color;
 	/**
-	 * Stored as a String, not a number, so any comparison or arithmetic on the rating must parse
-	 * it first.
+	 * Stored as a String, not a number. Use starRatingValue, isRatedAtLeast or BY_STAR_RATING for
+	 * any arithmetic or comparison, since comparing the strings would put "10" below "4.5".
 	 */
 	private String star_rating;
 	private String star_rating_color;
@@ -60,6 +89,14 @@
 		this.abbr_color = abbr_color;
 	}
 	
+	/**
+	 * Returns abbr_color as a colour int, or the fallback when the string is missing or is not a
+	 * colour the platform can parse.
+	 */
+	public final int abbrColorValue(int fallback) {
+		return colorOrFallback(abbr_color, fallback);
+	}
+	
 	public final String getBusiness_scope_json() {
 		return business_scope_json;
 	}
@@ -100,6 +137,14 @@
 		this.industry_json_color = industry_json_color;
 	}
 	
+	/**
+	 * Returns industry_json_color as a colour int, or the fallback when the string is missing or is
+	 * not a colour the platform can parse.
+	 */
+	public final int industryColorValue(int fallback) {
+		return colorOrFallback(industry_json_color, fallback);
+	}
+	
 	public final String getKeyWords() {
 		return keyWords;
 	}
@@ -164,6 +209,32 @@
 		this.star_rating = star_rating;
 	}
 	
+	/**
+	 * Tells whether star_rating holds a usable number. A rating of "0" counts as rated; null, blank
+	 * or non-numeric text does not, and neither does a negative or infinite number.
+	 */
+	public final boolean hasStarRating() {
+		return !Float.isNaN(parseStarRating(star_rating));
+	}
+	
+	/**
+	 * Returns star_rating as a number, or the fallback when hasStarRating is false. The value is
+	 * not limited to any particular scale.
+	 */
+	public final float starRatingValue(float fallback) {
+		float value = parseStarRating(star_rating);
+		return Float.isNaN(value) ? fallback : value;
+	}
+	
+	/**
+	 * Tells whether the rating reaches the given minimum. An unrated record never does, not even
+	 * for a minimum of 0.
+	 */
+	public final boolean isRatedAtLeast(float minimum) {
+		// An unrated record parses to NaN, which fails every >= test.
+		return parseStarRating(star_rating) >= minimum;
+	}
+	
 	public final String getStar_rating_color() {
 		return star_rating_color;
 	}
@@ -172,12 +243,37 @@
 		this.star_rating_color = star_rating_color;
 	}
 	
+	/**
+	 * Returns star_rating_color as a colour int, or the fallback when the string is missing or is
+	 * not a colour the platform can parse.
+	 */
+	public final int starRatingColorValue(int fallback) {
+		return colorOrFallback(star_rating_color, fallback);
+	}
+	
 	public final String getStar_rating_text_color() {
 		return star_rating_text_color;
 	}
 	
 	public final void setStar_rating_text_color(String star_rating_text_color) {
 		this.star_rating_text_color = star_rating_text_color;
+	}
+	
+	/**
+	 * Returns star_rating_text_color as a colour int, or the fallback when the string is missing or
+	 * is not a colour the platform can parse.
+	 */
+	public final int starRatingTextColorValue(int fallback) {
+		return colorOrFallback(star_rating_text_color, fallback);
+	}
+	
+	/**
+	 * Tells whether star_rating_color and star_rating_text_color are both usable. Check this before
+	 * drawing one on the other, as mixing one of them with a default may be unreadable.
+	 */
+	public final boolean hasStarRatingColors() {
+		return parseColor(star_rating_color) != null
+				&& parseColor(star_rating_text_color) != null;
 	}
 	
 	public final String getStore_logo() {
@@ -224,6 +320,51 @@
 		parcel.writeString(this.keyWords);
 	}
 	
+	/**
+	 * Parses a rating string. Returns NaN when the text is missing, is not a number, or is a
+	 * number that cannot be a rating: negative, infinite or NaN itself.
+	 */
+	private static float parseStarRating(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (value < 0f || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a colour string. Returns null when it is unusable, because every int, including 0, is
+	 * a valid colour and none is free to mark a failure.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException raised for bad hex digits.
+			return null;
+		}
+	}
+	
+	private static int colorOrFallback(String text, int fallback) {
+		Integer color = parseColor(text);
+		return color == null ? fallback : color;
+	}
+	
 	public static final class CREATOR implements Parcelable.Creator<SupplyBean> {
 		
 		private CREATOR() {
